This class only knows how to write its three arguments (editable, the child under childrenObject, and fromBookNowFlow) into a Bundle. Nothing reads them back in a matching way, so the add-child screen has to repeat the key strings and choose its own defaults by hand. A typo or a different default on that side would go unnoticed. I want a single supported way to rebuild these directions from an arguments Bundle. It should use the same keys, treat missing values like the no-argument form, and fail clearly if childrenObject holds something that is not a child.

Today the directions object is one-way. getArguments creates a fresh Bundle and writes the editable flag, the child and the book-now flag under three literal keys. It decides whether the child goes in with putParcelable or putSerializable by checking the Children class itself. The screen that receives this Bundle gets no help from this class. It has to know the strings "editable", "childrenObject" and "fromBookNowFlow", pick defaults for keys that are missing, and cast the child value itself. The keys appear only as string literals inside getArguments, so they cannot be shared.

The need comes straight from the file's own job. It defines the argument contract between two screens, but it only expresses the writing half. The no-argument constructor already sets the natural defaults: not editable, no child, not from the book-now flow. The reading side should fall back to those same values, and it should do so here, next to the writing code, not in a second copy somewhere else.

I will lift the three keys into public static final String constants and have getArguments write through them. The stored format stays exactly as it is: the same three keys, the same types, the same Parcelable-or-Serializable choice for the child. Nothing a saved state or a caller relies on changes. The receiving screen can use the constants too if it reads single values.

Next I will add a static factory that takes a Bundle and returns a new ActionSelectChildrenToAddChildren. It reads both booleans with getBoolean and a default of false, which matches the no-argument constructor. A null Bundle is what a fragment gets when it was opened without arguments, so the factory returns the no-argument form in that case rather than failing on a missing value. Reading the flags this way also covers a Bundle built by hand that leaves out one key.

The child needs more thought. The write side branches on Parcelable versus Serializable. I could mirror that with getParcelable and getSerializable, but those accessors on Bundle hide a wrong-typed value by logging a warning and returning null. A String stored under childrenObject would then quietly turn into "no child", which is exactly the silent mismatch I want to avoid. Instead I read the raw value with get, accept null, and throw IllegalArgumentException if the value is anything other than a Children. That way the factory does not need to know which way the value was written, because Bundle hands back the stored object either way. Before reading, I set the Bundle's class loader to the one that loaded Children. Without that, a Bundle that has crossed a process boundary may not be able to unparcel the child.

There is one more case. If Children were neither Parcelable nor Serializable, getArguments would leave the key out entirely. The factory then finds no value and falls back to a null child. So the round trip still gives the no-argument default instead of failing, and I will note that in the existing getArguments comment.

Two examples. The click handler builds new ActionSelectChildrenToAddChildren(false, null, true). Its getArguments gives editable=false, childrenObject stored as a null entry, and fromBookNowFlow=true. Today nothing in this class can turn that Bundle back into an object. With the factory, get returns null for the child, so the result has editable false, no child and fromBookNowFlow true. equals holds against the original, and hashCode gives (0*31+0)*31+1 = 1 for both. An empty Bundle yields editable false, no child and fromBookNowFlow false, which equals the no-argument instance, with hashCode (0*31+0)*31+0 = 0.

For the failure case, take a Bundle where childrenObject holds the String "x". Today a hand-written reader using getParcelable would probably get null and carry on without a child. The factory throws IllegalArgumentException, and the message names the class it found, java.lang.String. A Bundle whose booleans are stored under other types still goes through getBoolean, which returns the default false as before. I accept that, because those keys are only ever written with putBoolean here.

Nothing else in the class has to change. equals, hashCode and toString already compare and print the three fields the factory fills in. The action id is still set by the three-argument constructor, which the factory calls, so a rebuilt object has the same actionId as the original. The three-argument constructor and the no-argument constructor keep their signatures, so the existing call in the click handler compiles and behaves as it does today. I will extend the no-argument constructor's doc comment to say its values are also the defaults for missing keys. The class header comment will say the class can now rebuild itself from a Bundle.

On naming, the factory is called fromArguments so that it reads as the inverse of getArguments. The constants follow the ARG_ prefix style and use upper case, which fits the file's plain Java style. The key strings themselves stay byte-for-byte the same, because existing saved instance state may hold Bundles written with them.

A test should pin down four things. Round-tripping the handler's instance and a fully populated instance through getArguments and fromArguments must give equal objects with equal hash codes. An empty Bundle and a null Bundle must both give an object equal to the no-argument instance. A Bundle with a non-Children value under childrenObject must throw IllegalArgumentException. And the constants must equal the keys actually present in the Bundle that getArguments returns.

@@ -2,7 +2,9 @@
  * Navigation directions from the child selection screen to the add-child screen, carrying three
  * arguments: editable, the Children object under childrenObject, and fromBookNowFlow. getArguments
  * packs them into a new Bundle on each call and picks how to store the child from its class.
- * equals and hashCode cover all three arguments but not the fixed action id.
+ * equals and hashCode cover all three arguments but not the fixed action id. fromArguments reads
+ * such a Bundle back into directions using the same keys and the no-argument defaults, so the
+ * receiving screen does not have to repeat the key strings.
  */
 package app.selectchildren;
 
@@ -25,7 +27,16 @@
     public final boolean fromBookNowFlow;
 
     /**
-     * No-argument form: not editable, no child, not from the book-now flow.
+     * Bundle keys written by getArguments and read by fromArguments. The strings must not change,
+     * since saved state may still hold Bundles written with them.
+     */
+    public static final String ARG_EDITABLE = "editable";
+    public static final String ARG_CHILDREN_OBJECT = "childrenObject";
+    public static final String ARG_FROM_BOOK_NOW_FLOW = "fromBookNowFlow";
+
+    /**
+     * No-argument form: not editable, no child, not from the book-now flow. These are also the
+     * values fromArguments uses for keys that are missing from the Bundle.
      */
     public ActionSelectChildrenToAddChildren() {
         this(false, null, false);
@@ -34,16 +45,16 @@
     @Override
     public final Bundle getArguments() {
         Bundle bundle = new Bundle();
-        bundle.putBoolean("editable", this.editable);
+        bundle.putBoolean(ARG_EDITABLE, this.editable);
         // The check is made on the Children class, not on the instance, so a null childrenObject
         // still goes in as a null Parcelable or Serializable. If Children were neither type, the
-        // key would be left out of the Bundle.
+        // key would be left out of the Bundle and fromArguments would read back no child.
         if (Parcelable.class.isAssignableFrom(Children.class)) {
-            bundle.putParcelable("childrenObject", this.childrenObject);
+            bundle.putParcelable(ARG_CHILDREN_OBJECT, this.childrenObject);
         } else if (Serializable.class.isAssignableFrom(Children.class)) {
-            bundle.putSerializable("childrenObject", (Serializable) (Object) this.childrenObject);
+            bundle.putSerializable(ARG_CHILDREN_OBJECT, (Serializable) (Object) this.childrenObject);
         }
-        bundle.putBoolean("fromBookNowFlow", this.fromBookNowFlow);
+        bundle.putBoolean(ARG_FROM_BOOK_NOW_FLOW, this.fromBookNowFlow);
         return bundle;
     }
 
@@ -103,4 +114,28 @@
         this.fromBookNowFlow = z2;
         this.actionId = R.id.action_selectChildrenFragment_to_addChildrenNewFragment;
     }
+
+    /**
+     * Rebuilds the directions from an arguments Bundle such as the one getArguments returns. A
+     * null Bundle or a missing key gives the no-argument values. A value under childrenObject
+     * that is not a Children is rejected instead of being read as no child.
+     */
+    public static ActionSelectChildrenToAddChildren fromArguments(Bundle bundle) {
+        if (bundle == null) {
+            return new ActionSelectChildrenToAddChildren();
+        }
+        // Needed so a parcelled child can be read back after the Bundle has crossed a process
+        // boundary.
+        bundle.setClassLoader(Children.class.getClassLoader());
+        boolean z = bundle.getBoolean(ARG_EDITABLE, false);
+        // Bundle returns the stored object whether it went in as a Parcelable or a Serializable,
+        // so the raw value is checked here; the typed getters would hide a wrong type as null.
+        Object value = bundle.get(ARG_CHILDREN_OBJECT);
+        if (value != null && !(value instanceof Children)) {
+            throw new IllegalArgumentException("Argument \"" + ARG_CHILDREN_OBJECT + "\" must be a Children but was " + value.getClass().getName() + ".");
+        }
+        Children children = (Children) value;
+        boolean z2 = bundle.getBoolean(ARG_FROM_BOOK_NOW_FLOW, false);
+        return new ActionSelectChildrenToAddChildren(z, children, z2);
+    }
 }
